Every tab hosted through this base class gets a transparent status bar with content drawn underneath it. Tabs whose pages have no header of their own have no way to ask for a solid status bar colour, even though the status-bar routine already knows how to apply one. Subclasses should be able to choose an opaque status bar colour, optionally darkened. The text colour should still follow the tab's dark-theme setting.

When the module is selected or deselected and its action is 0, onModuleSelected toggles the fragment and then calls updateStatusBarState with merge fixed to true and colorHex fixed to null. So the merge branch always runs: it sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when config.isDarkTheme() is true, and makes the status bar transparent. The other branch parses a hex colour, passes it through applyAlpha and sets it as the status bar colour. Nothing can reach that branch, because the only caller hard-codes its arguments. A subclass such as a settings or exam tab has no way to get a solid bar.

The natural fix follows the pattern the class already uses with createFragment: an overridable hook. I add a protected getStatusBarColor that returns null by default. The call site passes merge as TextUtils.isEmpty of that value, so every existing subclass keeps the transparent behaviour unchanged. I considered moving the colour into TabBarConfig instead. That config comes from outside and probably mirrors data the host app supplies, so I leave its format alone and keep this a per-subclass decision. A second hook, getStatusBarAlpha, returns 0 by default and feeds the value that is currently hard-coded as 0 into applyAlpha. That lets a tab darken its chosen colour without redoing the arithmetic itself.

The solid-colour branch is incomplete for real use. It never touches system UI visibility, so the dark parameter is silently ignored there. Worse, if a previous tab left LAYOUT_FULLSCREEN set, the content would still be drawn under a now-opaque bar. So the colour branch now sets LAYOUT_STABLE, with LIGHT_STATUS_BAR when dark is true. This mirrors the merge branch but drops LAYOUT_FULLSCREEN. That branch was unreachable before, so no current caller sees a difference.

For edge cases, applyAlpha documents a range of [0,255] but does not enforce it. A value like 300 would give a negative rate and negative channel values, so I clamp the hook's result with Math.min and Math.max before passing it in. A subclass that returns a malformed string still makes Color.parseColor throw IllegalArgumentException, just as it would for any caller. I leave that to the subclass rather than swallowing it. An empty string behaves like null and falls back to the transparent bar.

Two examples. A subclass returning "#FF0000" with the default alpha today still gets a transparent bar and fullscreen layout. With the new lines it gets an opaque 0xFFFF0000 bar, because applyAlpha returns the colour as-is when alpha is 0. The same colour with alpha 128 gives rate ≈ 0.498, so red becomes (int)(255 × 0.498 + 0.5) = 127, and the bar is argb(255, 127, 0, 0). A test should cover three things. The default subclass still ends up with LAYOUT_FULLSCREEN and a transparent colour. An overriding subclass gets the parsed colour and no fullscreen flag. An out-of-range alpha is clamped rather than producing garbage channel values.

@@ -90,9 +90,28 @@
             // 修改状态栏
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                updateStatusBarState(activity, true, null, config.isDarkTheme());
+                String statusBarColor = getStatusBarColor();
+                updateStatusBarState(activity, TextUtils.isEmpty(statusBarColor), statusBarColor, config.isDarkTheme());
             }
         }
+    }
+
+    /**
+     * 状态栏背景色，子类可覆盖
+     *
+     * @return 十六进制颜色值，如 "#FFFFFF"；返回 null 或空串时使用透明状态栏
+     */
+    protected String getStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * 状态栏背景色的 alpha 值，子类可覆盖；仅在 getStatusBarColor 返回颜色时生效
+     *
+     * @return alpha 取值范围：[0,255]，0 表示保持原色
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
     }
 
     /**
@@ -115,7 +134,13 @@
                 }
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             } else if (!TextUtils.isEmpty(colorHex)) {
-                int bgColor = applyAlpha(Color.parseColor(colorHex), 0);
+                if (dark) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//黑色字体
+                } else {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//白色字体
+                }
+                int alpha = Math.max(0, Math.min(255, getStatusBarAlpha()));
+                int bgColor = applyAlpha(Color.parseColor(colorHex), alpha);
                 activity.getWindow().setStatusBarColor(bgColor);
             }
         }
